The detonator overlay trusts every entry in the held detonator's "armed" list. An entry that is missing its dimension, position or face, or whose face number is out of range, is still drawn. It falls back to zeros, which puts it in the overworld at block 0,0,0 on the bottom face, or it lands on whatever face the number happens to wrap to. Such an entry also inflates the count shown on that block. Damaged or hand-edited detonator data should not produce phantom markers in arbitrary places. Entries that cannot be placed should be left out of the overlay and out of the counts.

The loop that builds the markers reads each compound in the "armed" list with plain typed getters. It reads "dim" as an int, "pos" as a long and "face" as a byte. Those getters do not fail when a key is absent. They return 0. So an entry with no "dim" counts as dimension 0, and an entry with no "pos" becomes block 0,0,0. An entry with no "face" is stored in `slot[1]` as face 0. The loop never asks whether the entry actually carries these values before it uses them.

The face has a second problem. Even when "face" is present, its value goes into `slot[1]` unchecked, and the drawing passes turn that index into an `EnumFacing` afterwards. The index lookup there probably wraps out-of-range values into the six faces instead of rejecting them. A stray value would then still yield a face, just an arbitrary one. It would not throw, so nothing flags the bad data.

Take an overworld player holding a detonator with one entry `{dim: 0, face: 1}` and no "pos". Today that draws a patch on top of block 0,0,0 and labels it 1 when the player is close enough. Now take an entry with a valid dim and pos but a "face" of -1. Today it probably lands on face 1, the top, because the lookup wraps it. With the new lines, both entries are skipped. Neither gets a patch or adds to a count. An entry whose "face" is stored as an int 300 reads back as the byte 44, which is out of range, so it is skipped too.

I want the presence checks to accept what the current reads accept, so that no well-formed entry changes behaviour. The getters read any numeric tag, not only the exact type. So I test presence with `func_150297_b` and `Constants.NBT.TAG_ANY_NUMERIC` rather than `TAG_INT`, `TAG_LONG` and `TAG_BYTE`. An entry whose "dim" is saved as a short still passes, as it effectively does today. `Constants` is already imported, so nothing new has to come in.

The face check goes into a small private helper, `armedFaceIndex`. It returns -1 when "face" is missing or falls outside 0 to `EnumFacing.values().length - 1`. The loop stores the validated index in `slot[1]` instead of re-reading the byte. I keep the map value as an `int[]` holding an index rather than switching it to hold an `EnumFacing`. Both passes already decode `slot[1]`, and keeping the representation means only the collection step changes. Once every stored index is 0 to 5, the wrapping lookup downstream is harmless. Skipping entries is also better than throwing: this runs every frame inside a render event, and an exception there would break rendering for as long as the stack is held.

Several cases keep their behaviour. A "pos" that is present and decodes to 0,0,0 is a legitimate block and is still drawn, because I only test that the key exists and not its value. The dimension check still happens before the face check, so entries from other dimensions are dropped exactly as before. A block with one good and one malformed entry shows a count of 1, not 2. If every entry is malformed, the map stays empty and the existing `markers.isEmpty()` early return handles it. The "first charge seen here" wording in the `slot` comment becomes "first valid charge", because a malformed first entry no longer decides the face.

A test should build an "armed" list in code and check the collected map. One entry should lack "pos", one should lack "dim", and one should lack "face". Others should carry face bytes of -1, 6 and 5, plus a "dim" stored as a short. Only the face-5 entry and the short-dim entry should survive, with the same positions, counts and faces they get today.

Nothing else in the file needs to change, and nothing outside the file calls into this class; it only subscribes to the render event. The stored format of the detonator's tag is untouched. This only reads more carefully.

@@ -47,6 +47,18 @@
         return ItemStack.field_190927_a;
     }
 
+    /**
+     * The face index stored on an armed entry, or -1 when the entry has no numeric "face" tag or
+     * its value is not one of the six faces (0 to 5). EnumFacing's index lookup wraps stray
+     * values back into range, so without this check a corrupt entry would be drawn on whatever
+     * face its number happens to land on.
+     */
+    private static int armedFaceIndex(NBTTagCompound c) {
+        if (!c.func_150297_b("face", Constants.NBT.TAG_ANY_NUMERIC)) return -1;
+        int face = c.func_74771_c("face");
+        return face >= 0 && face < EnumFacing.values().length ? face : -1;
+    }
+
     @SubscribeEvent
     public static void onRenderWorld(RenderWorldLastEvent event) {
         Minecraft mc = Minecraft.func_71410_x();
@@ -69,14 +81,21 @@
         Map<Long, int[]> markers = new HashMap<Long, int[]>();
         for (int i = 0; i < armed.func_74745_c(); i++) {
             NBTTagCompound c = armed.func_150305_b(i);
+            // A missing "dim" or "pos" would read back as 0, which puts the charge in the
+            // overworld at block 0,0,0. Such entries are skipped rather than drawn somewhere made up.
+            if (!c.func_150297_b("dim", Constants.NBT.TAG_ANY_NUMERIC)
+                    || !c.func_150297_b("pos", Constants.NBT.TAG_ANY_NUMERIC)) continue;
             // Charges armed in other dimensions are skipped.
             if (c.func_74762_e("dim") != dim) continue;
+            int face = armedFaceIndex(c);
+            // An entry with no usable face is skipped too; it neither gets a patch nor adds to a count.
+            if (face < 0) continue;
             long posLong = c.func_74763_f("pos");
             int[] slot = markers.get(posLong);
-            // slot[0] is the charge count and slot[1] is the face of the first charge seen here.
-            // Later charges on other faces of this block add to the count but get no patch of
-            // their own.
-            if (slot == null) markers.put(posLong, new int[]{1, c.func_74771_c("face")});
+            // slot[0] is the charge count and slot[1] is the face of the first valid charge seen
+            // here, already checked to be 0 to 5. Later charges on other faces of this block add to
+            // the count but get no patch of their own.
+            if (slot == null) markers.put(posLong, new int[]{1, face});
             else slot[0]++;
         }
         if (markers.isEmpty()) return;
